Unfollowing someone from the list of people who follow me makes that person vanish from the list. They still follow me; I have only stopped following them back. The list is then one follower short, and I cannot follow that person again from the same screen.

After a successful unfollow in that list, the person should stay in the same place and show as not followed, ready to be followed again. The other modes, including the list of people I follow, should keep dropping the row as they do now.

The comment beside `mType` says what each list means: 2 is 关注我, the people who follow the user, and 3 is 关注的人, the people the user follows. The success handler for unfollowing ignores that difference. It calls `list.remove(item)` whatever the mode and then redraws. For mode 3 this is right, because a person who is no longer followed does not belong there. For mode 2 it is wrong, because membership depends on what the other person does, and cancelling my own follow changes nothing about that.

Take a mode 2 list of three followers with ids 11, 12 and 13, where 12 has `is_focus` 1. I cancel the follow on 12 and the request succeeds. Under the present lines the element for 12 is removed, so the list holds 11 and 13 and looks as if 12 had stopped following me. Under the new lines the list still holds three elements in the same order, and index 1 now holds a `UserEntity` for 12 with `is_focus` 0. The same action in mode 3 gives two elements both before and after the change.

The follow handler already does what mode 2 needs, in the opposite direction. It finds the captured element with `indexOf`, converts it through Gson into a `UserEntity`, sets the focus value to 1 and puts the copy back at the same index. I move those steps into a small private method that takes the element and the focus value, so follow passes 1 and unfollow in mode 2 passes 0. Writing the conversion out a second time inside the unfollow handler would also work, but then two copies of the same replacement logic would have to stay in step.

I considered changing only the button text on the holder, since `favCancel` receives one. That would leave the stored element saying 1, so the next bind would probably bring the old state back, and a recycled holder could by then belong to another person. The stored element has to be the source of the new state. Fetching the page again from the server is another option, but the adapter does not own loading, and it would cost a request to learn a value the successful reply already implies.

Mode 4 needs a decision. Its label, 抢关注的人, does not tell me clearly whose follow puts a person in that list, so I leave its removal behaviour alone. The condition is therefore exactly `mType == 2`, and every other mode stays on `list.remove(item)`. If mode 4 turns out to be a list of followers as well, widening the condition is a one-word decision, but it should be made by someone who knows what that list is for.

The in-flight case keeps its present character. If the list has been replaced before the reply arrives and the captured element can no longer be found, `indexOf` gives -1, nothing is stored, and the redraw still happens. Following the same person again after an unfollow also works: the click captures whatever now sits at the position, which is the copy with 0, and the follow handler replaces it with a copy holding 1.

The listener stays out of it. `UserListActivity` registers itself as the follow listener, and today an unfollow does not reach it. Calling `OnFavSuccess` with 0 would be a new event for that screen, and nothing in the problem asks for it. The follow path still passes 1 to it after the redraw, even when the element was not found. The comments that say unfollowing always drops the element become false, so I correct the file header and the one in the handler, and note beside `mType` why mode 2 differs.

A test should pin down that a successful unfollow in mode 2 leaves the item count and order unchanged and stores 0 for that person, and that a following follow stores 1 at the same index. It should also check that modes 3 and 4 still lose the element, that a failed request changes nothing, and that the listener hears about the follow but not the unfollow.

@@ -3,9 +3,9 @@
  * is read and which row widgets appear. Elements are stored as plain Objects and, on every bind,
  * turned into a typed entity by serializing them to JSON with Gson and parsing that into the class
  * for the mode. Row buttons call account or chat services through Retrofit: on success the follow
- * call replaces the element with an updated copy, while unfollow and blacklist removal drop it,
- * and each then redraws the list. Tapping a row opens a chat, either directly or after a reporter
- * check.
+ * call replaces the element with an updated copy, unfollow does the same in mode 2 and drops the
+ * element in every other mode, blacklist removal drops it, and each then redraws the list. Tapping
+ * a row opens a chat, either directly or after a reporter check.
  */
 package dalravex.customer.adapter;
 
@@ -71,7 +71,8 @@
     private Context mContext;
     /**
      * Beyond the values in the comment, the bind code also handles 6, 7, 8 and 9; 7 and 8 read
-     * call records and 9 reads user detail records.
+     * call records and 9 reads user detail records. Mode 2 lists the people who follow the user, so
+     * a person stays in it whether or not the user follows them back.
      */
     private int mType;//0管理数据源 1浏览记录 2 关注我 3关注的人 4抢关注的人 5礼物页面
     private boolean isUserSelf;
@@ -346,18 +347,9 @@
 
                     @Override
                     public void onResult(Object attentionDatas) {//关注
-                        // If the element is no longer in the list, index is -1 and nothing is
-                        // replaced, but the list is still redrawn and the listener still receives
-                        // 1.
-                        int index = list.indexOf(item);
-                        // The Gson round trip builds a new UserEntity, so after the set the list
-                        // holds a typed object where the raw element was.
-                        UserEntity user = new Gson().fromJson(new Gson().toJson(item), UserEntity.class);
-                        if (user != null && index >= 0) {
-                            user.setIs_focus(1);
-                            // store the updated copy so the next bind shows the new state
-                            list.set(index, user);
-                        }
+                        // If the element is no longer in the list nothing is replaced, but the
+                        // list is still redrawn and the listener still receives 1.
+                        storeFocus(item, 1);
                         notifyDataSetChanged();
                         if (mListener != null) {
                             mListener.OnFavSuccess(1);
@@ -370,6 +362,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the element with a copy that carries the given focus value, at the same index. An
+     * element that is no longer in the list is left alone. The caller redraws the list.
+     */
+    private void storeFocus(Object item, int focus) {
+        int index = list.indexOf(item);
+        // The Gson round trip builds a new UserEntity, so after the set the list holds a typed
+        // object where the raw element was.
+        UserEntity user = new Gson().fromJson(new Gson().toJson(item), UserEntity.class);
+        if (user != null && index >= 0) {
+            user.setIs_focus(focus);
+            // store the updated copy so the next bind shows the new state
+            list.set(index, user);
+        }
     }
 
     private void favCancel(final ViewHolder viewHolder, String id, final int position) {
@@ -384,9 +392,15 @@
                 .subscribe(new BaseSubscriber<Object>(mContext, false, true) {
                     @Override
                     public void onResult(Object user) {//取消关注
-                        // Unfollowing removes the first element equal to the captured one instead
-                        // of flipping the button, and the listener is not told.
-                        list.remove(item);
+                        // The listener is not told in either case.
+                        if (mType == 2) {
+                            // The person still follows the user, so the row stays and only its
+                            // focus value changes.
+                            storeFocus(item, 0);
+                        } else {
+                            // Elsewhere the first element equal to the captured one is removed.
+                            list.remove(item);
+                        }
                         notifyDataSetChanged();
                     }
 
